Popping a photo out of its group and putting it back both happen in a single jump: the z position changes at once, so in a busy scene the photo seems to teleport toward the camera and back. Callers should be able to ask for a smooth move over a chosen number of frames, driven by their own render loop. A pop-up or restore that starts while an earlier move is still running must continue from where the photo is now, without losing its original z. Callers who never ask for this must keep today's instant behaviour.

Today `popUpGroup(float dist)` reads the fixed-point position, stores its z in `mOriginalZ`, copies the position into `mPopPos`, subtracts `dist` from z in float space and calls `setPositionFixed` once. `restorePos` does the reverse in one call by writing `mOriginalZ` back into z. Both are all-or-nothing: there is no state between "popped" and "not popped", and so nothing to draw on the frames in between. For a photo wall this is the main visual moment, when a photo comes out of its group, and a one-frame jump of 3.618 scene units toward the camera looks abrupt.

The object has no per-frame hook of its own in these lines, and I do not want to rely on the base class having one. So the transition is stepped from outside: the caller sets a frame count, then calls a step method once per rendered frame until it reports that the move is finished. This fits how the object is already used. Callers position objects themselves, and a render loop is the natural place to step anything that moves.

The default frame count is 0, which means "move at once". With 0, `popUpGroup` and `restorePos` take exactly the present path: set z and call `setPositionFixed` immediately. The existing test calls `popUpGroup()` and `restorePos()` but never sets a frame count, so it keeps getting what it gets today. No existing caller has to change.

When the frame count is positive, both methods record a start z and a target z and mark a transition as running, without moving the object yet. Each call to `stepPopAnimation` advances one frame, reads the current position with `getFixedPosition(1)`, replaces only z and writes it back with `setPositionFixed(pos, 1)`. This is the same pattern `restorePos` already uses. x and y are read fresh on every step, so if something else moves the photo sideways during the transition, that movement is kept rather than overwritten by a stale copy.

I interpolate in float, using the `MiniBgl.EGL_FloatFromFixed` and `EGL_FixedFromFloat` conversions the file already uses, and not directly on fixed-point ints. Multiplying a fixed-point delta by a frame index in int arithmetic can overflow for large distances. Float also makes an easing curve easy. I use an ease-out, t' = 1 - (1 - t)², so the photo starts fast and settles gently. On the last frame I write the target z exactly instead of the interpolated value, so rounding in the float round trip can never leave a restored photo a hair away from `mOriginalZ`. That matters because grouping and depth logic elsewhere probably compares z values.

Here is an example with the default distance, an original z of 0 and a frame count of 4. Today one call puts z at -3.618. With the new code, the steps give t = 0.25, 0.5, 0.75, which ease to 0.4375, 0.75 and 0.9375, so z goes to about -1.583, -2.714 and -3.392. The fourth step writes exactly the target, -3.618, and returns false. With a frame count of 0, the result is exactly today's single jump to -3.618.

The hard part is interruption. If `restorePos` is called while a pop-up is still moving, the current z is somewhere in the middle. The restore must start from that current z, not from the pop target, and head for `mOriginalZ`. Because the step always reads the live position, I take the live z as the new start. The harder case is the reverse. If `popUpGroup` is called while a restore is still moving, `isPopped` is already false, so the present code would record the intermediate z as `mOriginalZ` and the photo would never return to its real place. I therefore keep `mOriginalZ` unchanged when a transition is running at the moment of the pop. I also compute the pop target from `mOriginalZ` instead of from the freshly read z. When nothing is running, those two values are the same, so the instant path gives the same number as before.

Continuing the example: after two pop steps z is about -2.714. A restore then runs from -2.714 back to 0. If the user pops again after one restore step, the original z stays 0 and the new move runs from wherever z is now to -3.618. Under the present code the same sequence is impossible, because there are no intermediate positions at all. Without the guard, though, it would have saved roughly -1.53 as the "original" z.

The frame count used for a running transition is captured when it starts. Changing the setting mid-flight therefore cannot make the frame index jump past the end or divide by a different count. If a caller switches the count to 0 while a transition is pending, the next pop or restore takes the instant path and clears the running flag. A stale transition therefore cannot later drag the photo away from a position that was set at once.

I considered driving the transition from `onTouchEvent`, since that is the one override the class already has. But touch events do not arrive once per frame, and a photo should keep moving after the finger lifts. I also considered using the unused `mTrackStartPos`, `mTempPos` and `mStartPos` fields as animation state. They are `BGLFloatVector`s meant for tracking, and I would have to guess at that type's API. Plain int fixed-point z values are all a z-only move needs, and those fields stay as they are.

`onRelease` now clears the running flag before it releases the original image and calls the base release. A render loop that keeps calling the step method on a released object then gets false back and touches nothing. I also add an `isPopAnimating` query, so a scene can cheaply tell which photos still need stepping, and a getter for the frame count next to its setter. These sit beside the other small accessors such as `setZDepth` and `getZDepth`.

The comment in `popUpGroup` about never overwriting the recorded original z is still true, and I extend it to cover the restore-in-progress case. The javadoc of the no-argument overload gets a note that the configured frame count applies to it too, since it simply forwards to the float version.

A test should pin down several things. With the default count, pop and restore still move at once. With a count of 4, z is unchanged right after `popUpGroup`, strictly between the original and the target after the first step, and exactly the target after the fourth step, when the step returns false. Restoring halfway and then popping again halfway must still end, after a final restore finishes, exactly at the first original z. Stepping with no transition running must return false and leave the position alone.

Everything stays in this class. It uses only calls already made here on `BglVector`, `MiniBgl` and the inherited position methods, so no import changes are needed.

@@ -42,6 +42,30 @@
 	 */
 	private boolean isPopped = false;
 	/**
+	 * Number of frames a pop-up or restore transition lasts; 0 or less moves at once.
+	 */
+	private int mPopFrames = 0;
+	/**
+	 * Frame count captured when the running transition started.
+	 */
+	private int mAnimFrames = 0;
+	/**
+	 * Frames already stepped in the running transition.
+	 */
+	private int mAnimFrame = 0;
+	/**
+	 * Fixed z the running transition starts from.
+	 */
+	private int mAnimFromZ;
+	/**
+	 * Fixed z the running transition ends at.
+	 */
+	private int mAnimToZ;
+	/**
+	 * If a pop-up or restore transition is running
+	 */
+	private boolean isAnimating = false;
+	/**
 	 * OnTouchListener
 	 */
 	private BGLObjectOnTouchListener mListener = null;
@@ -84,7 +108,7 @@
 	}
 	
 	/**
-	 * Pop up
+	 * Pop up, moving over the configured number of pop frames if it is positive.
 	 */
 	public void popUpGroup() {
 		// The default pop-up distance, in float scene units.
@@ -98,20 +122,28 @@
 	 */
 	public void popUpGroup(float dist) {
 		// Calling this again while popped does nothing, so the recorded original z is never
-		// overwritten.
+		// overwritten. While a restore transition is running the current z lies between the
+		// two states, so the recorded original z is kept then as well.
 		if (!isPopped) {
+			boolean restoring = isAnimating;
 			isPopped = true;
 			//Record the original z position
 			BglVector pos = getFixedPosition(1);
-			mOriginalZ = pos.getZ();
+			if (!restoring)
+				mOriginalZ = pos.getZ();
 			if (mPopPos == null)
 				mPopPos = new BglVector();
 			mPopPos.setAs(pos);
 			//Shift z by dist for popping up
-			float z = MiniBgl.EGL_FloatFromFixed(mPopPos.getZ());
+			float z = MiniBgl.EGL_FloatFromFixed(mOriginalZ);
 			// Lowering z moves the object toward a camera that sits on the negative side.
 			mPopPos.setZ(MiniBgl.EGL_FixedFromFloat(z - dist));
-			setPositionFixed(mPopPos, 1);
+			if (mPopFrames > 0) {
+				startPopAnimation(pos.getZ(), mPopPos.getZ());
+			} else {
+				isAnimating = false;
+				setPositionFixed(mPopPos, 1);
+			}
 		}
 	}
 	
@@ -122,10 +154,60 @@
 		if (isPopped) {
 			isPopped = false;
 			BglVector pos = getFixedPosition(1);
-			pos.setZ(mOriginalZ);
-			setPositionFixed(pos, 1);
+			if (mPopFrames > 0) {
+				// Starts from the current z, which may be mid-way through a pop-up.
+				startPopAnimation(pos.getZ(), mOriginalZ);
+			} else {
+				isAnimating = false;
+				pos.setZ(mOriginalZ);
+				setPositionFixed(pos, 1);
+			}
 			mPopPos = null;
 		}
+	}
+	
+	/**
+	 * Start a z transition, to be advanced by stepPopAnimation().
+	 * 
+	 * @param fromZ : fixed z to start from
+	 * @param toZ : fixed z to end at
+	 */
+	private void startPopAnimation(int fromZ, int toZ) {
+		mAnimFromZ = fromZ;
+		mAnimToZ = toZ;
+		mAnimFrames = mPopFrames;
+		mAnimFrame = 0;
+		isAnimating = true;
+	}
+	
+	/**
+	 * Advance the running pop-up or restore transition by one frame.
+	 * Call once per rendered frame.
+	 * 
+	 * @return true if more frames remain, false if the transition has finished or none is running
+	 */
+	public boolean stepPopAnimation() {
+		if (!isAnimating)
+			return false;
+		mAnimFrame++;
+		int z;
+		if (mAnimFrame >= mAnimFrames) {
+			// The last frame lands exactly on the target, free of rounding.
+			z = mAnimToZ;
+			isAnimating = false;
+		} else {
+			float t = (float) mAnimFrame / mAnimFrames;
+			// Ease out: fast at the start, slowing down near the target.
+			t = 1f - (1f - t) * (1f - t);
+			float from = MiniBgl.EGL_FloatFromFixed(mAnimFromZ);
+			float to = MiniBgl.EGL_FloatFromFixed(mAnimToZ);
+			z = MiniBgl.EGL_FixedFromFloat(from + (to - from) * t);
+		}
+		// x and y are read fresh, so other movement during the transition is kept.
+		BglVector pos = getFixedPosition(1);
+		pos.setZ(z);
+		setPositionFixed(pos, 1);
+		return isAnimating;
 	}
 	
 	/**
@@ -207,6 +289,30 @@
 	}
 	
 	/**
+	 * Set the number of frames a pop-up or restore takes; 0 or less moves at once.
+	 * A transition that is already running keeps its own frame count.
+	 * 
+	 * @param frames
+	 */
+	public void setPopFrames(int frames) {
+		mPopFrames = frames;
+	}
+	
+	/**
+	 * Return the number of frames a pop-up or restore takes
+	 */
+	public int getPopFrames() {
+		return mPopFrames;
+	}
+	
+	/**
+	 * @return If a pop-up or restore transition is still running
+	 */
+	public boolean isPopAnimating() {
+		return isAnimating;
+	}
+	
+	/**
 	 * Return the material of the "96x96" sub object
 	 * 
 	 * @return
@@ -286,6 +392,8 @@
 
 	@Override
 	protected void onRelease() {
+		// A running transition is dropped so later steps leave the released object alone.
+		isAnimating = false;
 		// The original texture is unloaded here before the base class releases the object.
 		releaseOriginImage();
 		super.onRelease();
